Interstitial ads in the SDK never recover once a load fails, and the ad frequency is measured from attempts rather than from ads that were really shown. Today ProcessAd calls show() on whatever ad object exists, even one that is still loading or has reported no fill, and still starts the full interval and records the show event. A single no-fill result leaves interstitials dead for the rest of the session.

Interstitials should be shown only once one has actually arrived. The interval and the show event should count only real shows. Failed loads should be retried with growing delays and a limit.

The interstitial path has three pieces. loadInterstitial builds a UnifiedInterstitialAD, stores it in the static interstitialAD and calls loadAD(). ShowgdtChaping calls show() when that object is non-null, and otherwise starts a load. showAdIfDue checks the enabled flag, the date gate and the adsplit interval. It then writes lastAdTime, sends DaTingUtil.pshow(activity,"gdtshow") and calls ShowgdtChaping. The listener only logs, except in onADClosed, which calls loadAD() again.

The weakness is that "the object exists" is treated as if it meant "an ad is ready". InitII or SplashInitBanner create the object at start-up, so interstitialAD is non-null long before onADReceive fires. The null branch in ShowgdtChaping, which is the only place that resets lastAdTime to 0, is therefore almost never taken in practice. Every ProcessAd that passes the interval check calls show() on an ad that may still be loading. It stamps lastAdTime and sends the "gdtshow" event even though nothing appeared on screen.

Take adsplit 60 and a game that calls ProcessAd at second 0 and then every 30 seconds, with the ad arriving at second 5. Under the present lines, the call at second 0 calls show() on the unloaded ad, which the SDK probably ignores. It also sets lastAdTime, so the call at second 30 computes diff 30, which is less than 60, and returns. The first real show happens at second 60, 55 seconds after the ad became available. The show event has been counted twice for one actual display.

The worse case is onNoAD. That callback only logs. Nothing schedules another load, and onADClosed never runs because nothing was opened, so no reload happens. interstitialAD stays non-null, and ShowgdtChaping keeps calling show() on a dead object every adsplit seconds. Interstitials are gone until the process restarts.

I want the code to track the state of the ad explicitly. A flag records that an ad has arrived. It is set in onADReceive and cleared when show() is called, and also in onNoAD and onADClosed. A second flag records that a loadAD() call is waiting for its answer. A counter records how many onNoAD results came in a row. With these, ShowgdtChaping calls show() only when the ready flag is true. Otherwise it starts a fresh load, but only if none is already in flight. The in-flight guard matters because today every loadInterstitial call builds a new object and drops the old one mid-load. With repeated ProcessAd calls now reaching the load path while nothing is ready, that would keep cancelling the request that was about to succeed.

showAdIfDue asks whether an ad is ready before it touches lastAdTime. If no ad is ready, it hands off to ShowgdtChaping so a load gets going, and returns false without stamping the time or sending the show event. In the example above, the call at second 0 now leaves lastAdTime alone. The call at second 30 finds the ad ready, stamps 30 seconds and shows it. Users see the ad a full 30 seconds sooner, and the interval runs from a real show. ProcessAd still always returns true, and showAdIfDue still always returns false, so the game code that calls ProcessAd sees no difference in return values.

For no-fill I retry on a timer. A Handler bound to the main Looper runs a Runnable that calls loadInterstitial again on the activity last passed to it, provided that activity is not finishing. The delay starts at 5 seconds and doubles with each consecutive failure, capped at 60 seconds: 5, 10, 20 and 40 seconds, then 60 for the fifth failure. After the sixth failure in a row nothing more is scheduled, so a device with no network does not poll forever. Later, if ShowgdtChaping finds no ready ad and no load in flight, it resets the counter, removes any pending retry and loads again. The game's own ProcessAd calls therefore restart the cycle naturally. onADReceive resets the counter too.

I use the main Looper here, not the no-argument Handler that popupHandler and InitII use. The retry is created in a static initialiser and fires from SDK callbacks. It must not depend on which thread happens to load the class. Looper needs a new import next to Handler. I chose exponential backoff over retrying every adsplit seconds because adsplit can be 0, and one test sets it so. A retry tied to it would then hammer the ad network.

onADClosed keeps its reload, but now marks the load as in flight and clears the ready flag first. It also skips the reload if a load is somehow already pending. The show sequence sets ready to false before calling show(), so a second ProcessAd during the opening animation cannot call show() twice on the same ad.

Some edge cases. If interstitials are disabled through showOnOf, loadInterstitial returns before it sets the in-flight flag, so a scheduled retry simply does nothing and schedules nothing further. The same holds for a missing position id or an agreement not yet accepted. Those early returns come before the new state changes, so the flags never claim a load that was not started. The exit dialog still sets lastAdTime to -1, and any value below 1 still skips the interval check. The date gate and the agreement checks are untouched. ShowgdtChaping stays public with the same signature. Calling it directly no longer resets lastAdTime to 0 when no ad is ready. That reset existed only because showAdIfDue used to stamp the time before showing, and showAdIfDue now leaves the time unstamped in that case.

I also expose a public query for readiness. showAdIfDue uses it, and a game that wants to decide for itself whether to pause for an ad can call it. It returns true only when an ad object exists and has reported onADReceive.

The "gdtshow" event name stays exactly as it is. It is now sent only when a ready ad is about to be shown, which is what the name suggests. Before, every attempt that passed the interval sent it.

The comments on lastAdTime, interstitialAD, showAdIfDue, ShowgdtChaping and loadInterstitial all describe the old attempt-based behaviour or the null-object reset. Each needs rewriting to match.

A test should pin down several things. A ProcessAd while the ad is still loading leaves lastAdTime unchanged and sends no show event. Once onADReceive fires, the next ProcessAd shows it and stamps the time. Repeated calls during a load do not build a new ad object. After onNoAD, a retry is posted with the 5-second delay, and the delay doubles up to the cap. No retry is posted after the sixth consecutive failure. A later ShowgdtChaping with nothing in flight starts loading again from a reset counter.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +79,9 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Time in milliseconds of the last interstitial attempt. Any value below 1 skips the interval
-     * check, so both 0 (set when no ad object exists) and -1 (set on exit) let the next ProcessAd
-     * try at once.
+     * Time in milliseconds of the last interstitial actually shown by ProcessAd. Any value below 1
+     * skips the interval check, so both 0 (nothing shown yet) and -1 (set on exit) let the next
+     * ProcessAd try at once. It is not touched while no ad is ready.
      */
     private static long lastAdTime =0;
 
@@ -96,10 +97,48 @@
     private static  boolean bannerAutoShow=true;     //banner是否自动随着interstitial初始完成自动显示出来
 
     /**
-     * Replaced by a new instance on each loadInterstitial call; null until the first successful
-     * load call.
+     * Replaced by a new instance on each loadInterstitial call that starts a load; null until the
+     * first successful load call. A load already in flight is never replaced.
      */
     private static UnifiedInterstitialAD interstitialAD = null;
+
+    /**
+     * True from onADReceive until the ad is shown, closed or reports no fill, so ShowgdtChaping
+     * only calls show() on an ad that has actually arrived.
+     */
+    private static boolean interstitialReady = false;
+
+    /**
+     * True while a loadAD() call is waiting for onADReceive or onNoAD.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
+     * Consecutive onNoAD results; reset by onADReceive and by a load started from ShowgdtChaping.
+     */
+    private static int interstitialFailCount = 0;
+    private static final int INTERSTITIAL_MAX_RETRY = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+
+    /**
+     * Activity passed to the last loadInterstitial call that started a load; retries reuse it.
+     */
+    private static Activity interstitialActivity = null;
+
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            Activity activity = interstitialActivity;
+            if (activity == null || activity.isFinishing()) {
+                PPLogUtil.i("--ldQ2 retry skipped");
+                return;
+            }
+            PPLogUtil.i("--ldQ2 retry:" + interstitialFailCount);
+            loadInterstitial(activity);
+        }
+    };
 
     public static String canal_str="comm";
     public static String canal_qq="qq";
@@ -352,10 +391,11 @@
 
     /**
      * Checks in this order: interstitial flag, date gate, then the interval. With adsplit 60 and
-     * the last attempt 45 seconds ago, diff is 45, which is less than 60, so the call returns.
-     * lastAdTime is updated before the show, so a failed show still starts a new interval. The
-     * only exception is a missing ad object, where ShowgdtChaping resets it. The method always
-     * returns false.
+     * the last show 45 seconds ago, diff is 45, which is less than 60, so the call returns.
+     * When no interstitial is ready, ShowgdtChaping is asked to start a load and the call returns
+     * without touching lastAdTime or sending the show event, so the next ProcessAd tries again at
+     * once. Only a ready ad updates lastAdTime before it is shown. The method always returns
+     * false.
      */
     private  static boolean showAdIfDue(Activity activity) {
         PPLogUtil.i("pad:");
@@ -383,6 +423,12 @@
                 PPLogUtil.e(e.getMessage());
             }
 
+            if(!isInterstitialReady()){
+                PPLogUtil.i("pad: not ready");
+                ShowgdtChaping(activity);
+                return false;
+            }
+
             lastAdTime = curTime;
             PPLogUtil.i("pad::");
 
@@ -400,20 +446,31 @@
     }
 
     /**
-     * With no loaded ad object, it resets lastAdTime to 0 so the next ProcessAd is not throttled,
-     * and starts a load for later.
+     * True only when an ad object exists and has reported onADReceive since it was last shown.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAD != null && interstitialReady;
+    }
+
+    /**
+     * Shows the interstitial only when one is ready. Otherwise, if no load is in flight, it
+     * clears the retry count and any pending retry and starts a fresh load for later.
      */
     public static void ShowgdtChaping(Activity activity) {
         try {
             PPLogUtil.i("pad:version 2");
-            if(interstitialAD!=null) {
+            if(isInterstitialReady()) {
                 PPLogUtil.i(" iqiad2.show()");
+                interstitialReady = false;
                 interstitialAD.show();
             }
             else{
-                PPLogUtil.i(" qiad2 is null");
-                lastAdTime =0;
-                loadInterstitial(activity);
+                PPLogUtil.i(" qiad2 not ready, loading:" + interstitialLoading);
+                if(!interstitialLoading) {
+                    interstitialFailCount = 0;
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    loadInterstitial(activity);
+                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -421,9 +478,27 @@
     }
 
     /**
-     * Returns early with no position id, when interstitials are disabled, or before the agreement
-     * is accepted. Otherwise it builds a new ad object and starts loading, dropping any previous
-     * instance.
+     * After a no-fill result, waits 5 s, 10 s, 20 s, 40 s and then 60 s before loading again, and
+     * stops after the sixth failure in a row until ShowgdtChaping starts a new load.
+     */
+    private static void scheduleInterstitialRetry() {
+        if(interstitialFailCount > INTERSTITIAL_MAX_RETRY){
+            PPLogUtil.i("--ldQ2 retry limit reached");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailCount - 1);
+        if(delay > INTERSTITIAL_RETRY_MAX_MS){
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        PPLogUtil.i("--ldQ2 retry in ms:" + delay);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Returns early with no position id, when interstitials are disabled, before the agreement
+     * is accepted, or while a load is already in flight. Otherwise it builds a new ad object and
+     * starts loading, dropping any previous instance.
      */
     private static void loadInterstitial(Activity activity) {
         PPLogUtil.i("--ldQ version:" + 2);
@@ -443,12 +518,23 @@
 
         initGdt();
 
+
+        if(interstitialLoading){
+            PPLogUtil.i("--ldQ2 already loading");
+            return;
+        }
+        interstitialActivity = activity;
+        interstitialReady = false;
+        interstitialLoading = true;
 
         interstitialAD = new UnifiedInterstitialAD(activity, interstitialPosId, new
                 UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         PPLogUtil.i("--ldQ2 onADReceive");
+                        interstitialReady = true;
+                        interstitialLoading = false;
+                        interstitialFailCount = 0;
                     }
 
                     @Override
@@ -459,6 +545,10 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         PPLogUtil.i("--ldQ2 onNoAD:" + adError.getErrorMsg());
+                        interstitialReady = false;
+                        interstitialLoading = false;
+                        interstitialFailCount++;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -485,8 +575,12 @@
                     public void onADClosed() {
                         PPLogUtil.i("--ldQ2 onADClosed");
                         // Reloads after each close so that the next ShowgdtChaping has an ad
-                        // ready.
-                        interstitialAD.loadAD();
+                        // ready, unless a load is already in flight.
+                        interstitialReady = false;
+                        if(!interstitialLoading) {
+                            interstitialLoading = true;
+                            interstitialAD.loadAD();
+                        }
                     }
 
                 }
